On the add-bank-card screen, the user can request an SMS code for one phone number and then edit the number before submitting. The bind request then pairs the new number with a code that was sent to the old one. It either fails with a vague server message or goes through for a number that was never verified. Meanwhile the code button stays locked by the countdown.

Submitting should be refused unless a code has been requested, and the phone number must be the one the code was sent to. When the number has changed, the user should be told to request a new code and be able to do so at once.

Today the get-code branch of onClick trims the phone field, checks it with CheckTool.isMobilePhone and calls presenter.sendPhoneCode(phone, "3"). It keeps no record of which number the code went to. The submit branch reads the phone field again and checks only that it is a valid mobile number and that the code field is not empty. Then it calls bindDebitCard with whatever the fields hold at that moment. Nothing ties the two together. The code is probably only valid for the number it was sent to, so any edit to the phone field between the two clicks produces a mismatched request.

Example: a code is requested for 13912345678, the user corrects the number to 13912345679 and submits. Now bindDebitCard goes out with 13912345679 and the old code. The server most likely refuses it, and requestFailBack shows its message without hinting at the cause. Because setCodeReturn disabled the code button for the countdown, the user cannot even ask for a code for the new number until the timer runs out. A user who types a code without ever requesting one reaches the server the same way. With the fix, the first case stops on the client with a toast asking for a new code, and the button is usable right away. The second stops with a toast asking the user to get a code first.

I will remember the trimmed phone at the moment the code is requested, in a field next to codeTimer that stays null until the first request. I set it in onClick rather than in setCodeReturn, because the callback only carries a CommonPhoneCodeBean and I cannot rely on it naming the phone. If the send fails, the remembered number does no harm, since no code exists for it anyway. The comparison goes in the submit branch, right after the phone validity check and before the empty-code check. A changed number makes any typed code meaningless, so that message is the more useful one.

On a mismatch I cancel codeTimer if one exists, re-enable getCodeText and restore its label to R.string.ui_bank_card_add_get_code. That is the same state onFinish leaves it in, so a new code can be requested immediately. A cancelled CountDownTimer no longer calls onTick or onFinish, so the label cannot be overwritten afterwards. The onDestroy cancel stays harmless on an already cancelled timer. Both values are trimmed the same way, so trailing spaces do not count as a change. Requesting a code again for the new number replaces the remembered phone, and the next submit passes.

Existing flows keep working. In the usual order (enter phone, request code, enter code, submit) the numbers match and the bind call is unchanged. A test should pin down three things. Changing the phone after getCodeText.performClick and then submitting makes no bind call and leaves getCodeText enabled. Submitting without ever requesting a code makes no bind call. Requesting a code for the new number and submitting does reach bindDebitCard with that number.

@@ -75,6 +75,11 @@
      * Null until the first code is sent; kept so onDestroy can cancel it.
      */
     public CountDownTimer codeTimer;
+    /**
+     * Phone number the last code was requested for; null until a code is requested. The bind
+     * call is only made for this same number, since the code is valid for it alone.
+     */
+    public String codePhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +143,8 @@
                 ToastTool.showToastShort("请输入正确的银行预留手机号！");
                 return;
             }
+            // Remembered so the bind call can be checked against the number the code went to.
+            codePhone = phone;
             // Code type 3 is the same type sent later with bindDebitCard.
             presenter.sendPhoneCode(phone, "3");
         } else if (id == R.id.btn_bank_add_submit) {
@@ -165,6 +172,21 @@
                 ToastTool.showToastShort("请输入正确的银行预留手机号！");
                 return;
             }
+            if (codePhone == null) {
+                ToastTool.showToastShort("请先获取验证码！");
+                return;
+            }
+            // A code is only valid for the number it was sent to; a changed number needs a new
+            // code, so the countdown is stopped to let one be requested at once.
+            if (!codePhone.equals(phone)) {
+                if (codeTimer != null) {
+                    codeTimer.cancel();
+                }
+                getCodeText.setEnabled(true);
+                getCodeText.setText(R.string.ui_bank_card_add_get_code);
+                ToastTool.showToastShort("手机号已修改，请重新获取验证码！");
+                return;
+            }
             if (TextUtils.isEmpty(code)) {
                 ToastTool.showToastShort("请输入验证码！");
                 return;
